The floating screen-share button can get out of step with the meeting. If screen sharing ends while the app is in the background, the button stays on screen, and leaving the meeting afterwards does not remove it either. If sharing begins when the app is already in the background, no button appears. The button should be visible exactly while this device shares its screen, the app is in the background, overlay permission is granted and the user is not leaving, whichever of these changes first. It should also disappear when this service is paused.

The button service is controlled from separate handlers in onResumed, and each one knows only part of the rule. The foreground handler stops the service when the app comes to the front, and starts it when the app goes to the background while meetingInfo.state is ScreenShareStarter and overlay permission is granted. The leaving handler stops it only if mCurrentState is ScreenShareStarter and the app is not in front. The meeting-state handler never touches the service: it recognises the end of sharing, but both branches of its appInfo.appInFront check are empty.

That empty check is the main cause of the stale button. Suppose the app is in the background, the button is up, and the state goes from ScreenShareStarter to Video. Under the present lines the condition for the end of sharing is true, nothing happens inside it, and mCurrentState becomes Video. If isLeavingObservable then emits true, the leaving handler compares Video with ScreenShareStarter, gets false and skips stopService. The button stays until the app next comes to the front. Under the new lines the Video emission itself stops the service, because the device is no longer sharing.

The opposite order fails too. Suppose the foreground stream emits false while the state is still Video, and the state becomes ScreenShareStarter afterwards. The foreground handler has already run and decided against the button, and the meeting-state handler has no code that shows it. It does call goToHome(), but an app that is already in the background probably produces no second false emission. Under the new lines the ScreenShareStarter emission finds mAppInFront false and mIsLeaving false, so the service is started if overlay permission is there.

I could fill in the two empty branches and loosen the leaving condition. That would repair these two sequences, but the rule would then be spread over three handlers, each needing to be right about the other two inputs. The defect comes from exactly that arrangement. I prefer that each handler records its own input and then calls one function, updatePublishButton, which looks at all of them. The order of emissions then stops mattering.

The function has two outcomes. If the device is not sharing, or the app is in front, or the user is leaving, it stops the service. Otherwise it starts the service with the same "action_show_publish_button" argument as today, provided that FloatPermissionManager.checkPermission allows it. Without permission nothing is started, as now. Because the permission is checked on every call until the button has been started, a later emission can still show the button if the user grants permission in the meantime.

The meeting state can emit more often than the app changes between foreground and background, so I need to avoid starting the service again on every emission. mButtonShown remembers that this class has requested the button, and it is cleared whenever the service is stopped. The stop side needs no such guard, since stopService on a service that is not running does nothing. Stopping unconditionally also means that a wrong flag can never keep the button alive. The cost is that if something else stops the button service while the app is in the background, this class does not start it again until a stop has passed through updatePublishButton, for instance when the app comes to the front.

For the inputs I take the emitted values rather than reading appInfo and meetingInfo afresh inside the function. The handlers run on the main thread through observeOn, so the recorded values change in the order in which the handlers run. The fields do need sensible values before the first emission, though, because I do not want to depend on every stream replaying its latest value. onResumed therefore sets mAppInFront from appInfo.appInFront and mCurrentState from meetingInfo.state before it subscribes. It also resets mIsLeaving to false, so an earlier departure does not suppress the button after a new resume.

In the meeting-state handler the assignment to mCurrentState stays at the end, followed by the call to the function. The present comment justifies that position by the comparison with the previous state, and that comparison goes away, so the comment has to change as well. What still matters is that the work for a new share happens before the button can be shown. The class comment also needs correcting: it says that the other two handlers read mCurrentState, and after this change it is updatePublishButton that makes the decision.

onPaused currently only logs that the service has stopped. If the base class drops the subscriptions at that point, which is probable but should be checked, nobody is left to remove a visible button. Setting mIsLeaving to true there and calling updatePublishButton takes it down. It also means that a foreground or meeting-state emission already queued on the main thread finds mIsLeaving true and cannot bring the button back.

onPaused may run on a thread other than the main one, since the class is built with its own executors. I therefore make updatePublishButton synchronized, so a start in progress on the main thread finishes before the stop from onPaused runs, and mark mIsLeaving as volatile. A simpler version without the lock would leave a short window in which the stop comes first and the start follows it, which is the same stale button again.

One platform question remains. The service can now be started in response to a meeting-state emission while the app is in the background, and newer Android versions restrict background starts. Whether FloatSharePublishButtonService.startService copes with that has to be checked on a device. For callers little changes: MeetingComponent constructs this class, and the constructor keeps its parameters. The separate log lines about permission and about stopping the service give way to one debug line that prints every input to the decision except the permission, which is more useful when a sequence has to be reconstructed.

Tests should drive the streams in different orders and check the start and stop calls. The important cases are sharing that ends in the background, sharing that begins in the background, and leaving after sharing has already ended. A repeated ScreenShareStarter emission in the background should produce only one start. Denied permission should produce none, and a pause with the button up should produce a stop.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a floating screen-share button service and sends the user to the home screen,
  * driven by the app's foreground state, the meeting state and the leaving flag. onResumed
- * subscribes to all three streams on the main thread through addBinder. The meeting-state handler
- * keeps the last seen state in mCurrentState. The other two handlers read that field to decide
- * whether the button service should be running.
+ * subscribes to all three streams on the main thread through addBinder. Each handler records the
+ * value it receives and then calls updatePublishButton, the one place that decides whether the
+ * button service should be running.
  */
 package com.fenranor.sdk.service.meeting.desktopPublish
 
@@ -27,10 +27,16 @@
 
     private val TAG = "DesktopPublishServiceImpl"
     /**
-     * Starts as Video and is overwritten at the end of every meeting-state emission, so the
-     * leaving handler always sees the most recent state.
+     * Last recorded meeting state. Together with mAppInFront and mIsLeaving it is the input of
+     * updatePublishButton.
      */
     private var mCurrentState: MeetingInfo.State = MeetingInfo.State.Video
+    private var mAppInFront: Boolean = true
+    // Also set by onPaused, which may run outside the main thread.
+    @Volatile
+    private var mIsLeaving: Boolean = false
+    // True from the moment the button service is started here until it is stopped here.
+    private var mButtonShown: Boolean = false
 
     override fun startDesktopPublish() {
 
@@ -42,28 +48,24 @@
 
     override fun onPaused(exitCode: Int) {
         LogHelper.info(TAG, "desktop publish service stopped")
+        // A paused service counts as leaving, so a late emission cannot bring the button back.
+        mIsLeaving = true
+        updatePublishButton()
 
     }
 
     override fun onResumed() {
 
-        // When the app returns to the foreground, the button service is stopped. When it goes to
-        // the background while this device is sharing its screen, the button is shown, but only if
-        // overlay permission is granted; otherwise nothing happens.
+        // Every input gets a known value before subscribing, so the first emission of one stream
+        // is not judged against stale values of the others.
+        mAppInFront = appInfo.appInFront
+        mCurrentState = meetingInfo.state
+        mIsLeaving = false
+
         this.addBinder(appInfo.appInFrontObservable.observeOn(AndroidSchedulers.mainThread())) {
             LogHelper.debug(TAG, "is app active: $it")
-            if (it) {
-                context.stopService(Intent(context, FloatSharePublishButtonService::class.java))
-                //推送按钮服务，在App激活的时候直接停止
-            }else if(meetingInfo.state == MeetingInfo.State.ScreenShareStarter){
-                LogHelper.debug(TAG, "meetingInfo.state: ${meetingInfo.state} hasFloatPermission: ${FloatPermissionManager.checkPermission(context)}")
-                if(FloatPermissionManager.checkPermission(context)){
-                    FloatSharePublishButtonService.startService(
-                        context,
-                        "action_show_publish_button"
-                    )
-                }
-            }
+            mAppInFront = it
+            updatePublishButton()
         }
 
         this.addBinder(meetingInfo.meetingStateObservable.observeOn(AndroidSchedulers.mainThread())) {
@@ -78,31 +80,33 @@
                 // Leaving the app for the home screen lets the user pick what to share while the
                 // meeting keeps running.
                 goToHome()
-            } else {
-                if (it != MeetingInfo.State.ScreenShareStarter && mCurrentState == MeetingInfo.State.ScreenShareStarter) {
-                    //屏幕共享结束
-                    if(appInfo.appInFront){
-
-                    }else{
-
-                    }
-                }
             }
-            // This is assigned last so that the check above compares the new state against the
-            // previous one.
+            // This comes last so that a new share is fully prepared before the button can appear.
             mCurrentState = it
+            updatePublishButton()
         }
 
         this.addBinder(selfConfig.isLeavingObservable.observeOn(AndroidSchedulers.mainThread())) {
             //会议结束，停止服务
-            if (it) {
-                // This stops the service only in the case where the foreground handler could have
-                // started it: sharing with the app in the background.
-                if(mCurrentState == MeetingInfo.State.ScreenShareStarter && !appInfo.appInFront){
-                    LogHelper.info(TAG, "stop service FloatSharePublishButtonService")
-                    context.stopService(Intent(context, FloatSharePublishButtonService::class.java))
-                }
-            }
+            mIsLeaving = it
+            updatePublishButton()
+        }
+    }
+
+    /**
+     * The button is shown only while this device shares its screen, the app is in the background
+     * and the user is not leaving. In every other case the button service is stopped. Without
+     * overlay permission nothing is started, and the next call checks the permission again.
+     */
+    @Synchronized
+    private fun updatePublishButton() {
+        LogHelper.debug(TAG, "publish button: state=$mCurrentState appInFront=$mAppInFront leaving=$mIsLeaving shown=$mButtonShown")
+        if (mCurrentState != MeetingInfo.State.ScreenShareStarter || mAppInFront || mIsLeaving) {
+            context.stopService(Intent(context, FloatSharePublishButtonService::class.java))
+            mButtonShown = false
+        } else if (!mButtonShown && FloatPermissionManager.checkPermission(context)) {
+            FloatSharePublishButtonService.startService(context, "action_show_publish_button")
+            mButtonShown = true
         }
     }
 
